The campaign script for Originem runs for the whole game but tells the player nothing. The unos day is fixed at day 7 of the month, and a player who misses it has to wait for the next month without any hint that it came.

Please have the campaign show a short reminder two days ahead and again on the day itself, once each. Players who have never dealt with Originem should see nothing, and neither should anyone whose sponsor business for that month is already recorded. Reloading a save must not repeat a reminder, and existing saves must keep working.

The manager is registered as an every-frame script, yet its advance method has an empty body. The only day of the month it knows is DAY_IN_UNOS, which is 7. The interaction code compares the clock's day with that number and compares the sponsor month record with the clock's month, so the day matters to the player, but nothing ever announces it. A player has to keep count on the calendar or find out by turning up.

The natural home for a reminder is this advance method. The script already runs through the campaign, it owns the day constant, and it sits next to the records that say whether the player still has a reason to care. Putting the reminder in the interaction would be pointless, because that code only runs once the player is already there. The hunt intel is no better, since it concerns a stored hunt and there may be none.

I compute the days left as DAY_IN_UNOS minus the current day and act on exactly two values, 0 and a lead of 2. With the present constant that means day 5 and day 7. I derive the first from the second instead of writing 5, so moving the unos day moves both reminders with it. On every other day the method returns after one subtraction and a comparison or two, which is cheap enough for something called each frame that I see no need for an interval timer.

Who should see the message needs more care. Someone who has just started a campaign has no idea who Originem is, and a line about him receiving sponsors would be confusing or a spoiler. The constructor's comment says a fresh person's counters are 0, and callers store the clock's month in them, which is presumably never 0. So a nonzero supply or sponsor record is a sound sign that the two have met, and I need no new flag for it. The cost is that the very first unos day passes silently for a stranger, which is what is wanted.

The second condition is that the sponsor record differs from the current month. The interaction uses the same equality between record and month, most likely to turn away a second visit. The record holds only a month number, so a sponsor visit in March followed by no other until the next March would silence the reminder that second March. That looks like a flaw at first, but the interaction makes the identical comparison and would probably refuse then too. Announcing a day on which the player gets turned away would be worse than staying quiet, so I keep the two in step.

Each reminder must appear once, while advance runs many times within a day. I need a mark of what was last shown, and I have two places to keep it: a field on the script or the person's memory. I choose the memory. The person is what goes into persistent data in the constructor, so the mark travels with the counters, and if two managers ever run side by side they share one mark and do not both speak. A transient field would be lost on load and would repeat the message for anyone who saves and reloads on day 7.

The mark is the month times 100 plus the day, so the March reminders give 305 and 307. The day alone would nearly do, but it would depend on both reminders firing strictly in turn. With the month included, a skipped one does no harm. The same number can only come round again a year later, and by then reminders from other months will have replaced it, because the sponsor record can silence only the one month it names at a time.

Existing saves have no such mark. I compare with equals on the boxed integer, so a missing value is simply unequal and the reminder is shown, with no cast that could fail on null. For the same reason I do not set a starting value when the person is created: a new campaign and an old save then follow the same path. Nothing already stored changes its key or its meaning. Constructing the manager again stores a new person, which drops the mark along with the counters, and the constructor's comment should say so.

Take a player whose supply record is 2 and whose sponsor record is 0, on day 5 of month 3. Today advance does nothing. With the new code the days left come to 2, both conditions hold, the mark becomes 305 and the campaign log shows "Originem receives sponsors in 2 days." The next frame finds 305 and stays silent. On day 6 the days left are 1 and the method returns at once. On day 7 the mark becomes 307 and the text is "Originem receives sponsors today."

If that player then does the sponsor business on day 7, the record becomes 3 and nothing more is said that month. With both records at 0, the same days produce no message at all. A player whose first supply dealing falls on day 7 gets the same-day line as soon as time runs again, which is useful because the day is still open. The script keeps returning false from runWhilePaused, so no message should appear while the game is paused.

I store the mark before showing the text, so the order cannot cause a repeat if the display call fails. The message goes through the campaign UI's plain addMessage, which is enough for a single line. An intel entry would linger and need its own clean-up for something that is stale after a day.

A test should drive advance with a stubbed clock and count messages: one on day 5, one on day 7, none on days 4, 6 and 8, and none on a second call within the same day. It should also pin down silence when both records are 0, silence when the sponsor record equals the month, and a fresh pair of messages in the following month. The header comment still claims that advance does nothing, so it has to be brought into line as well.

@@ -3,14 +3,17 @@
  * Constructing the manager builds that person and stores it under a fixed key, and static
  * accessors read and write monthly supply and sponsor counters in the person's memory. A separate
  * optional hunt record holds three picked cargo items for display. Another static method creates
- * an extra officer and adds it straight to the player fleet. advance does nothing, and the script
+ * an extra officer and adds it straight to the player fleet. advance reminds a player who has
+ * dealt with Originem of the unos day, once shortly before it and once on the day, and the script
  * never finishes.
  */
 package data.scripts.campaign;
 
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignClockAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Skills;
@@ -29,10 +32,20 @@
 
     private static final int DAY_IN_UNOS = 7;
 
+    // The first reminder comes this many days before the unos day, the second on the day itself.
+    private static final int NOTICE_LEAD_DAYS = 2;
+    // Month and day of the last reminder shown, kept in the person's memory. It is absent until
+    // the first reminder, and in saves made before reminders existed.
+    private static final String NOTICE_MARK_KEY = "$unosNoticeMark";
+
+    private static final String NOTICE_AHEAD_TEXT = "Originem receives sponsors in %d days.";
+    private static final String NOTICE_TODAY_TEXT = "Originem receives sponsors today.";
+
     
     /**
      * Each construction stores a fresh person whose counters are 0, replacing any stored one, so
-     * constructing the manager again resets both month records.
+     * constructing the manager again resets both month records and forgets which reminder was
+     * shown last.
      */
     public AL_OriginemManager() {
         PersonAPI originem = initOriginem();
@@ -104,6 +117,39 @@
      */
     public static void removeHuntEventData() {
         Global.getSector().getPersistentData().remove(HUNT_KEY);
+    }
+
+    // ------ unos notice
+    /**
+     * 玩家是否已与真理打过交道
+     */
+    private static boolean hasDealtWithOriginem() {
+        // Both counters start at 0 and are later set to a month number.
+        return getSupplyMonthRecord() != 0 || getSponsorMonthRecord() != 0;
+    }
+
+    /**
+     * 指定月份的唯寻日是否需要提醒
+     */
+    private static boolean isUnosNoticeDue(int month) {
+        return hasDealtWithOriginem() && getSponsorMonthRecord() != month;
+    }
+
+    /**
+     * 显示唯寻日提醒，同一天只显示一次
+     */
+    private static void showUnosNotice(int month, int day) {
+        MemoryAPI memory = getOriginem().getMemoryWithoutUpdate();
+        // For example 305 for day 5 of month 3. A missing mark is never equal.
+        Integer mark = month * 100 + day;
+        if (mark.equals(memory.get(NOTICE_MARK_KEY))) {
+            return;
+        }
+        memory.set(NOTICE_MARK_KEY, mark);
+
+        int daysLeft = DAY_IN_UNOS - day;
+        String text = daysLeft > 0 ? String.format(NOTICE_AHEAD_TEXT, daysLeft) : NOTICE_TODAY_TEXT;
+        Global.getSector().getCampaignUI().addMessage(text);
     }
 
     // ------ clones
@@ -174,6 +220,16 @@
 
     @Override
     public void advance(float amount) {
+        CampaignClockAPI clock = Global.getSector().getClock();
+        int day = clock.getDay();
+        int daysLeft = DAY_IN_UNOS - day;
+        if (daysLeft != 0 && daysLeft != NOTICE_LEAD_DAYS) {
+            return;
+        }
+        int month = clock.getMonth();
+        if (isUnosNoticeDue(month)) {
+            showUnosNotice(month, day);
+        }
         
     }
 
